The cashier tests say that an unpaid trade leaves the pay screen open so the user can retry with "继续支付", but nothing presses that button or pays a second time. Please cover the retry: a first attempt that comes back unpaid, the button closing the failure result, a second attempt on the same trade, and the success screen once the trade is paid. The second attempt must be shown to have reached the cashier itself, not to pass on what the first left on the order. All existing checks must stay.

The unpaid test ends at the label of a button. It waits for "订单支付失败", checks "¥159.0", and checks that btn_to_home reads "继续支付". The comment beside the isFinishing check explains why the pay screen stays open: the user can retry from there. That retry is the whole reason for the behaviour, and in this test it exists only as a comment. A pay screen that stays open but cannot send a second payment request would satisfy every line there.

The obvious way to cover it is a test that calls payByWeChat twice on one screen. The trouble lies in how that helper proves its point. After the submit it asserts that paymentMethod returns "WECHAT" for the trade, and paymentMethod simply reads the order row. Nothing in these lines takes the value off again, so after a first successful request the row holds WECHAT and will probably hold it until something overwrites it.

Take the concrete case. The first attempt goes through rl_yunshanfu, and the row then has paymentMethod WECHAT. The second attempt clicks rl_weixin and submits, but suppose the request never leaves the app. With the present lines paymentMethod still returns "WECHAT" from the first attempt, and the equality holds. The other condition, vm.toPay, might be left over in the same way, depending on when PayVM resets it, so I don't want to lean on it as the only evidence.

So the row has to be brought back to its unset state between attempts, and the helper has to insist on that starting point. I give payByWeChat a check before it clicks anything: the trade's method must not already be WECHAT. In the same example, a second call without clearing now fails at once. With clearing, the row reads null before the submit, and if no request arrives it still reads null afterwards, so the existing equality fails as it should.

I use assertNotEquals for that check and not a null check. The documentation of paymentMethod says the row may have no method yet, and null is what I expect after checkout. But the helper only needs the later WECHAT to be new, and pinning the exact earlier value would tie it to how checkout fills the row, which is not its business.

Clearing the value needs the same row that paymentMethod reads. The present loop returns the value of the first order row whose tradeSn matches, and if a trade ever covers several rows, a separately written loop could drift to a different one. I therefore pull the lookup into orderRow and have both the reader and the new forgetPaymentMethod go through it. The failure for an unknown trade keeps its text, "no trade " followed by the number.

Locking deserves care here. The present reader holds the monitor on state for the whole loop and for the read of the field. I keep that: both callers enter the synchronized block and call orderRow inside it, and the comment on orderRow says that the caller holds the lock. Returning the row and reading it after releasing the lock would let the backend's own threads change it in between.

One assumption remains: that the rows state.table hands out are the stored objects and not copies, since otherwise removing the field would have no effect. That is probably so, and the new check in payByWeChat guards it anyway. If the removal did not stick, the second call would stop on the leftover WECHAT before clicking, with a clear cause.

The other thing the retry needs is the failure result itself. The unpaid test already has the sequence of pausing and resuming, waiting for the next intent, starting it, and checking the open pay screen, status, amount and label. I move that into unpaidResult, which returns the started screen, so the existing test keeps every one of those checks and the retry can go on from the same verified point. Copying the block would leave two versions of the failure page's expectations to maintain.

I considered extending the unpaid test instead of writing a second one. It already covers the amount, the countdown and the initial choice of WeChat, and its name promises exactly the unpaid result. Stretching it over a second payment would blur what a failure means. A separate test reads as one story: attempt, failure, continue, attempt, success.

In that story I click btn_to_home on the failed result and expect the result to be finishing. The comment that the pay screen stays open under the result implies this, because closing the top page is what reveals the cashier again. Whether the button does it by finishing is an inference from that comment and probably right; if it turns out to navigate some other way, the assertion is the place that will say so.

The second attempt deliberately uses another row than the first. After rl_yunshanfu the WeChat box is unchecked, as the unpaid test asserts, so choosing rl_weixin for the retry lets me check that the box is ticked again. This shows that the choice can still be changed after a failed attempt, at the cost of one line. Both rows lead to the same WECHAT value on the order, which is exactly why the leftover from the first one would have been indistinguishable.

After the second request I mark the trade paid, pause and resume, and expect PayAc to be finishing before I start the next screen. Then the result must be PaySuccessAc, show "¥159.0" and contain "支付成功". The wait on ShopScreens.peekNext is only meaningful if the failure intent has already been consumed; unpaidResult takes it with ShopScreens.next, so anything found afterwards should belong to the retry. Without that, the paid half could mistake the old failure intent for its own answer.

One point to check when this runs is the dialog comparison in payByWeChat, which requires the submit to open a different dialog from the latest one. On the first call the latest is probably left from checkout; on the retry it comes from the pay screen's own earlier work. I expect a fresh dialog each time, and I leave that assertion as it is, because a retry without its own loading dialog would be worth knowing about. I also adjust the overview comment at the top, since it should mention the retry and the new starting condition.

@@ -3,14 +3,16 @@
  * puts one torch in the cart, submits the checkout and builds PayAc from the intent that submit
  * starts. payByWeChat picks a payment row and submits, then waits for the loading dialog to close
  * and for PayVM.toPay. paymentMethod then checks that the matching order row in State was set to
- * WECHAT. Each test resumes the paused screen so it queries the cashier. An unpaid trade keeps
- * PayAc open and shows the failure result. After TestSupport.markPaid, PayAc finishes and
- * PaySuccessAc opens.
+ * WECHAT, which it must not be before the submit; a second attempt therefore clears it first with
+ * forgetPaymentMethod. Each test resumes the paused screen so it queries the cashier. An unpaid
+ * trade keeps PayAc open and shows the failure result, from which the user can pay again. After
+ * TestSupport.markPaid, PayAc finishes and PaySuccessAc opens.
  */
 package com.calvoza.plat.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +71,43 @@
     }
 
     /**
-     * Holding the state lock, it returns the paymentMethod of the first order row whose tradeSn
-     * matches, or null if that row has no paymentMethod yet; it throws an AssertionError if no row
-     * matches.
-     */
-    private static String paymentMethod(State state, String tradeSn) {
-        synchronized (state) {
-            for (JsonObject o : state.table("orders")) {
-                if (tradeSn.equals(o.get("tradeSn").getAsString())) {
-                    return o.has("paymentMethod") ? o.get("paymentMethod").getAsString() : null;
-                }
+     * Returns the first order row whose tradeSn matches; it throws an AssertionError if no row
+     * matches. The caller holds the state lock.
+     */
+    private static JsonObject orderRow(State state, String tradeSn) {
+        for (JsonObject o : state.table("orders")) {
+            if (tradeSn.equals(o.get("tradeSn").getAsString())) {
+                return o;
             }
         }
         throw new AssertionError("no trade " + tradeSn);
     }
 
+    /**
+     * Holding the state lock, it returns the paymentMethod of the trade's order row, or null if
+     * that row has no paymentMethod yet.
+     */
+    private static String paymentMethod(State state, String tradeSn) {
+        synchronized (state) {
+            JsonObject o = orderRow(state, tradeSn);
+            return o.has("paymentMethod") ? o.get("paymentMethod").getAsString() : null;
+        }
+    }
+
+    /**
+     * Takes the paymentMethod off the row that paymentMethod reads, so that a further attempt has
+     * to set it again.
+     */
+    private static void forgetPaymentMethod(State state, String tradeSn) {
+        synchronized (state) {
+            orderRow(state, tradeSn).remove("paymentMethod");
+        }
+    }
+
     /** Pays by WeChat from the given row: the cashier hands out the payment request (the app then finds no WeChat). */
     private static void payByWeChat(PayAc pay, State state, int row) {
+        // A WECHAT left by an earlier attempt would hide a submit that never reaches the cashier.
+        assertNotEquals("WECHAT", paymentMethod(state, tradeSn(pay)));
         // The dialog that was latest before the clicks is kept so that assertNotSame proves the
         // submit opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -101,24 +123,12 @@
         assertEquals("WECHAT", paymentMethod(state, tradeSn(pay)));
     }
 
-    @Test
-    public void thePayPageShowsTheAmountAndCountdownAndTheUnpaidResult() {
-        State state = TestSupport.server().state();
-        ActivityController<PayAc> controller = payScreenForTorch(state);
-        PayAc pay = controller.get();
-        TextView countdown = pay.findViewById(R.id.tv_time);
-        assertTrue(TestSupport.idleUntil(() -> countdown.getText().length() > 0));
-        // The pattern takes 29 minutes with 0–59 seconds, or exactly "30分钟0秒"; for example
-        // "29分钟58秒" matches but "28分钟59秒" fails, so the countdown must be less than a minute past
-        // thirty minutes.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("(29分钟[0-5]?[0-9]|30分钟0)秒"));
-
-        // WeChat is picked on the first look; 云闪付 pays through the same WeChat request.
-        assertTrue(((CompoundButton) pay.findViewById(R.id.cb_wechat)).isChecked());
-        payByWeChat(pay, state, R.id.rl_yunshanfu);
-        assertFalse(((CompoundButton) pay.findViewById(R.id.cb_wechat)).isChecked());
-
-        // Back from the (absent) payment app, the page asks the cashier, which reports unpaid.
+    /**
+     * Comes back from the (absent) payment app with the trade unpaid: the page asks the cashier and
+     * opens the failure result, which is checked and returned.
+     */
+    private static Activity unpaidResult(ActivityController<PayAc> controller) {
+        PayAc pay = controller.get();
         controller.pause().resume();
         assertTrue(TestSupport.idleUntil(() -> ShopScreens.peekNext(pay) != null));
         Activity result = ShopScreens.start(ShopScreens.next(pay));
@@ -129,6 +139,55 @@
         assertTrue(TestSupport.idleUntil(() -> "订单支付失败".contentEquals(status.getText())));
         assertEquals("¥159.0", ((TextView) result.findViewById(R.id.tv_pay_money)).getText().toString());
         assertEquals("继续支付", ((TextView) result.findViewById(R.id.btn_to_home)).getText().toString());
+        return result;
+    }
+
+    @Test
+    public void thePayPageShowsTheAmountAndCountdownAndTheUnpaidResult() {
+        State state = TestSupport.server().state();
+        ActivityController<PayAc> controller = payScreenForTorch(state);
+        PayAc pay = controller.get();
+        TextView countdown = pay.findViewById(R.id.tv_time);
+        assertTrue(TestSupport.idleUntil(() -> countdown.getText().length() > 0));
+        // The pattern takes 29 minutes with 0–59 seconds, or exactly "30分钟0秒"; for example
+        // "29分钟58秒" matches but "28分钟59秒" fails, so the countdown must be less than a minute past
+        // thirty minutes.
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("(29分钟[0-5]?[0-9]|30分钟0)秒"));
+
+        // WeChat is picked on the first look; 云闪付 pays through the same WeChat request.
+        assertTrue(((CompoundButton) pay.findViewById(R.id.cb_wechat)).isChecked());
+        payByWeChat(pay, state, R.id.rl_yunshanfu);
+        assertFalse(((CompoundButton) pay.findViewById(R.id.cb_wechat)).isChecked());
+
+        unpaidResult(controller);
+    }
+
+    @Test
+    public void payingAgainAfterTheUnpaidResultOpensThePaySuccess() {
+        State state = TestSupport.server().state();
+        ActivityController<PayAc> controller = payScreenForTorch(state);
+        PayAc pay = controller.get();
+        payByWeChat(pay, state, R.id.rl_yunshanfu);
+
+        // "继续支付" closes the result and leaves the user on the pay screen below it.
+        Activity failed = unpaidResult(controller);
+        failed.findViewById(R.id.btn_to_home).performClick();
+        assertTrue(failed.isFinishing());
+
+        // The second attempt is for the same trade, this time from the WeChat row.
+        forgetPaymentMethod(state, tradeSn(pay));
+        payByWeChat(pay, state, R.id.rl_weixin);
+        assertTrue(((CompoundButton) pay.findViewById(R.id.cb_wechat)).isChecked());
+
+        TestSupport.markPaid(tradeSn(pay));
+        controller.pause().resume();
+        assertTrue(TestSupport.idleUntil(() -> ShopScreens.peekNext(pay) != null));
+        assertTrue(pay.isFinishing());
+        Activity result = ShopScreens.start(ShopScreens.next(pay));
+        assertEquals(PaySuccessAc.class, result.getClass());
+        TextView money = result.findViewById(R.id.tv_pay_money);
+        assertTrue(TestSupport.idleUntil(() -> "¥159.0".contentEquals(money.getText())));
+        assertTrue(ShopScreens.findText(result.getWindow().getDecorView(), "支付成功") != null);
     }
 
     @Test
